The segment's triangle indicator is sized and positioned only from the first measured width. If the control is later laid out at a different width, the indicator keeps its old size and offset and no longer sits under the selected tab. It should follow the current width.

Today the pre-draw listener acts only while customSegmentWidth is still 0. On the first pass with a measured width it stores that width, sets oneSelectTriangleWidth to a third of it and resizes mSelectTriangleLinearlayout. After that the zero check blocks any further update. SelectTriangleAnimation computes its target from oneSelectTriangleWidth and starts from lastSelectTriangleX, so both size and offset stay tied to the first layout. A second gap follows from the same check. If a tab is tapped before the first pre-draw, the target is 0 for every tab. The indicator is then left at 0 even though value may be 1 or 2.

I want the listener to react whenever the measured width is nonzero and differs from the stored one, not only the first time. On such a change it recomputes the third and resizes the indicator as it does now. It also places the indicator directly at value times the new third and stores that in lastSelectTriangleX, so the next animation starts from the right place. The move is immediate rather than animated, because a resize is not a user action.

The file supports older platforms through the nineoldandroids ObjectAnimator. For that reason I use the same library's ViewHelper.setTranslationX rather than the platform setter, which needs one new import. By the time any pre-draw runs, the constructor's setValue(0) has already made value non-negative, so the offset is never negative. One edge case is a slide still running during a resize: the running animator would keep writing its old target until it ends. That is rare, and I leave it alone.

Example: first measured at 900 px, the third is 300, and selecting the third tab puts the indicator at 600. If the control is then measured at 1200 px, the present code leaves the indicator 300 wide at 600, short of the tab that spans 800 to 1200. With the fix the width becomes 400 and the offset 800. A test should pin down both resized width and offset after a width change, and the offset after a tap made before the first measurement. The segment's own width probably does not depend on the indicator's width, so resizing the indicator should not cause repeated re-measuring.

@@ -19,6 +19,7 @@
 
 import com.welbetia.store.R;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class CustomSegment implements View.OnClickListener {
     public interface SegmentDelegate {
@@ -76,15 +77,19 @@
 
         ViewTreeObserver vto2 = mView.getViewTreeObserver();
 
-        // On the first pre-draw with a nonzero measured width, the indicator is set to a third of
-        // that width; the zero check stops later resizing, and returning true lets drawing
-        // continue.
+        // Whenever the measured width is nonzero and differs from the last one, the indicator is
+        // set to a third of that width and moved under the selected tab; returning true lets
+        // drawing continue.
         vto2.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if(customSegmentWidth == 0) {
-                    customSegmentWidth = mView.getMeasuredWidth();
+                int measuredWidth = mView.getMeasuredWidth();
+                if(measuredWidth != 0 && measuredWidth != customSegmentWidth) {
+                    customSegmentWidth = measuredWidth;
                     oneSelectTriangleWidth = customSegmentWidth / 3;
+                    //按新的宽度把尖尖放回当前选中的位置
+                    lastSelectTriangleX = value * oneSelectTriangleWidth;
+                    ViewHelper.setTranslationX(mSelectTriangleLinearlayout, lastSelectTriangleX);
                     //重新设置尖尖的宽度
                     RelativeLayout.LayoutParams mSelectTriangleParams = (RelativeLayout.LayoutParams) mSelectTriangleLinearlayout.getLayoutParams();
                     mSelectTriangleParams.width = oneSelectTriangleWidth;
